Listing projects always asks the server for everything at once: the search sends fixed paging values and callers have no way to ask for one page of a chosen size. For staff members with many projects this means one large response every time, and screens that show projects a page at a time cannot use the helper. Callers should be able to request a specific page with a page size, at every level: module contexts, given contexts, or a staff context. Paging values that make no sense should give null without contacting the server. Existing calls without paging must behave exactly as today.

Today the staff-context overload of `search` builds a `ProjectsSearchRemoteAction`, sets `EntitiesPerPage` to -1 and `PageNumber` to 1, and sends it with the access token. A comment next to those assignments says the paging values are fixed and not taken from callers, and the header comment says the same. The two outer overloads only narrow down to the staff context, so at no level can a caller influence paging. The value -1 probably means "no page limit" to the server, so every call fetches the whole list in one page.

The need is simply to pass paging through. The cleanest shape follows what the file already does: each level has an overload that narrows down to the next, so I add a paged variant at each level taking `iEntitiesPerPage` and `iPageNumber`, and make the existing unpaged overloads delegate to the paged ones with the current values. The real work then lives in one method, the staff-context one, and the three unpaged entry points keep their exact signatures. The launcher activities call `search(StaffContext)` directly and expect the full list; they must keep getting it.

I name the two current literals as public constants, one for "whole list" and one for the first page. Making them public lets a caller that wants the whole list through the paged overloads pass the same value the helper uses instead of repeating -1. The unpaged overloads pass these constants, so the action they send carries -1 and 1, exactly as the hard-coded lines do now.

I considered letting the paged overloads take nullable `Integer` values and falling back to the fixed ones when null. That blurs "I did not ask for paging" with "I forgot a value", and the unpaged overloads already express the first case clearly. Plain `int` parameters keep the API honest.

Validation belongs in the staff-context method, after the access-token guard and before the action is built, so an invalid request never reaches `ProjectsRemoteHandler.search` and no connection is opened. That matters for the cleanup rule in this method: every path that got a response disconnects it, and returning before a request exists keeps that rule trivially true. The rule I apply: a page size equal to the whole-list constant is only valid on the first page, since asking for page 2 of "everything" has no sensible meaning; otherwise the page size must be greater than zero and the page number at least the first page number. Zero entities per page, any negative size other than the whole-list value, and page numbers below 1 all give null. A small private helper at the end of the class holds this check so the method body stays a straight sequence of guards.

Concrete cases: with a whole staff context, `search(ctx)` today sends `EntitiesPerPage` -1 and `PageNumber` 1; afterwards it delegates with the constants and sends the same -1 and 1, and the handling of the 200 code, the missing result or project list and the disconnects is untouched. `search(ctx, 20, 3)` does not exist today; afterwards it sends 20 and 3 and returns whatever projects the server puts on that page. `search(ctx, 0, 1)` and `search(ctx, -1, 2)` return null without a request. `search(ctx, -5, 1)` also returns null.

Edge cases around contexts stay as they are: a null or incomplete `ContextsRemoteModel` returns null before paging is even looked at, and so does a staff context without a whole access token, because that guard still comes first. Paging validity is only checked once a request could actually be sent. An empty page is not an error; the server probably returns an empty project list past the last page, and `ArrayUtils.from` turns that into an empty array, which is distinct from null.

Besides the code paths, two comments become false and have to be mended. The header says the helper sends "fixed paging values", and the inline comment above the assignments says paging is not taken from callers. The header now describes caller-chosen paging, the whole-list default, and the null result for invalid paging; the inline comment is replaced by one on the validation guard.

A test should pin down that the unpaged overloads still send -1 and 1, that a valid paged call forwards its exact values into the action, and that each invalid combination (size 0, size below -1, page 0, whole list on page 2) returns null with no call to the handler. It should also confirm that a null contexts object takes precedence over invalid paging, still returning null with nothing sent.

@@ -1,6 +1,8 @@
 /*
- * Lists the projects visible to a staff member by sending one search action with fixed paging
- * values and the staff access token. The overloads narrow down from the module's contexts to the
+ * Lists the projects visible to a staff member by sending one search action with the staff access
+ * token. Callers may ask for one page of a given size; without paging values the whole list is
+ * requested as a single first page. Invalid paging values give null without sending a request.
+ * The overloads narrow down from the module's contexts to the
  * staff context, returning null when either is missing or not whole. No response, a non-200 code,
  * or a missing result or project list each give null. Each path that received a response closes
  * its connection before returning.
@@ -24,29 +26,53 @@
 @SuppressWarnings("unused")
 public abstract class ProjectsRemoteHelper {
 
+    // Entities per page asking for the whole list in a single page.
+    public static final int ALL_ENTITIES_PER_PAGE = -1;
+    public static final int FIRST_PAGE_NUMBER = 1;
+
     @Nullable
     public static ProjectRemoteModel[] search()
     {
         return search(it.quatalia.sima.Module.getContexts());
     }
     @Nullable
+    public static ProjectRemoteModel[] search(int iEntitiesPerPage, int iPageNumber)
+    {
+        return search(it.quatalia.sima.Module.getContexts(), iEntitiesPerPage, iPageNumber);
+    }
+    @Nullable
     public static ProjectRemoteModel[] search(ContextsRemoteModel iContexts)
     {
+        return search(iContexts, ALL_ENTITIES_PER_PAGE, FIRST_PAGE_NUMBER);
+    }
+    @Nullable
+    public static ProjectRemoteModel[] search(ContextsRemoteModel iContexts, int iEntitiesPerPage, int iPageNumber)
+    {
         // A null or incomplete staff context returns null without sending a request.
-        return iContexts == null || !iContexts.isStaffContextWhole() ? null : search(iContexts.StaffContext);
+        return iContexts == null || !iContexts.isStaffContextWhole() ? null : search(iContexts.StaffContext, iEntitiesPerPage, iPageNumber);
     }
     @Nullable
     public static ProjectRemoteModel[] search(StaffContextRemoteModel iStaffContext)
+    {
+        return search(iStaffContext, ALL_ENTITIES_PER_PAGE, FIRST_PAGE_NUMBER);
+    }
+    @Nullable
+    public static ProjectRemoteModel[] search(StaffContextRemoteModel iStaffContext, int iEntitiesPerPage, int iPageNumber)
     {
         if(iStaffContext == null || !iStaffContext.isAccessTokenWhole())
         {
             return null;
         }
 
+        // Invalid paging returns null without sending a request.
+        if(!isPagingValid(iEntitiesPerPage, iPageNumber))
+        {
+            return null;
+        }
+
         ProjectsSearchRemoteAction lMAction = new ProjectsSearchRemoteAction();
-        // Paging values are fixed here and not taken from callers.
-        lMAction.EntitiesPerPage = -1;
-        lMAction.PageNumber = 1;
+        lMAction.EntitiesPerPage = iEntitiesPerPage;
+        lMAction.PageNumber = iPageNumber;
 
         ResponseRemoteModel<ProjectsSearchResultRemoteModel> lResponse = ProjectsRemoteHandler.search(lMAction, iStaffContext.AccessToken);
 
@@ -78,4 +104,15 @@
         return lOutput;
     }
 
+    // Paging is valid as the whole list on the first page, or as a positive page size on a page from the first up.
+    private static boolean isPagingValid(int iEntitiesPerPage, int iPageNumber)
+    {
+        if(iEntitiesPerPage == ALL_ENTITIES_PER_PAGE)
+        {
+            return iPageNumber == FIRST_PAGE_NUMBER;
+        }
+
+        return iEntitiesPerPage > 0 && iPageNumber >= FIRST_PAGE_NUMBER;
+    }
+
 }
